A country whose date of asking a bot for help is absent when saved comes back from loading with the four-letter text "null" as its date. Loading should give back an absent date, also for games already saved, so the text is never mistaken for a real date.

The insert binds every value as a string, and the help date goes through String.valueOf(entity.getDateAskHelpFromBot()). When the getter returns null, that call produces the text "null", and this is what lands in DATE_ASK_HELP_FROM_BOT. loadAll then hands cursor.getString for that column straight to setDateAskHelpFromBot. The class comment already describes this text as the encoding of an absent product enum, but the date gets the same encoding on the way in and nothing undoes it on the way out.

The effect is that absence does not survive a round trip. An entity saved with a null date is loaded with a non-null string of four letters, so a null check on it passes, and any code that treats it as a date has something unparseable in hand. DiplomacyController fills its list from loadAll, so the wrong value probably reaches the game logic from there.

I want to mend the reading side and leave the written text alone. Binding something else for an absent date would alter the stored format and would do nothing for rows that already contain "null". Translating on load covers old and new rows alike. I also prefer passing null to the setter over skipping the call: skipping would leave whatever a fresh DiplomacyAssets starts with, which may not be null, whereas null is exactly what was saved.

With a stored "null", loadAll today sets the string "null"; afterwards it sets null. A stored "12.5.1930" is set unchanged both before and after, still without date parsing. An SQL NULL in the column already arrives as null, and putting the literal on the left of equals keeps that case safe. Callers that use the date without a null check still have to be checked, though they would meet the same null before a save. A test should save one entity with a null date and one with a real date, reload both, and expect null and the identical text. The comments that describe the encoding should mention the date too.

@@ -2,8 +2,9 @@
  * Persists per-country diplomacy state in the DIPLOMACY table, turning each DiplomacyAssets into
  * one row and back. createInsertStatement flattens every field to a string parameter and save
  * executes it through DatabaseHelper. loadAll rebuilds the objects by undoing the same encodings:
- * 1/0 for the angry flag, the literal text "null" for an absent product enum, and the
- * DateFormatHelper format for the parley end date. Rows are identified by COUNTRY_ID, which delete
+ * 1/0 for the angry flag, the literal text "null" for an absent product enum or an absent date of
+ * asking a bot for help, and the DateFormatHelper format for the parley end date. Rows are
+ * identified by COUNTRY_ID, which delete
  * matches on and loadAll deduplicates by. Updates are suppressed while the interactive controller
  * reports the additional tutorial as started.
  */
@@ -102,6 +103,7 @@
                 String.valueOf(entity.getDefensiveAllianceRequestDays()),
                 String.valueOf(entity.getDefensiveAllianceTotalDays()),
                 String.valueOf(entity.getHasResearchContract()),
+                // An absent date is stored as the text "null", which loadAll turns back into null.
                 String.valueOf(entity.getDateAskHelpFromBot())
         });
         return statement;
@@ -188,8 +190,13 @@
                 entity.setDefensiveAllianceRequestDays(cursor.getInt(columnIndexDefensiveAllianceRequestDays));
                 entity.setDefensiveAllianceTotalDays(cursor.getInt(columnIndexDefensiveAllianceTotalDays));
                 entity.setHasResearchContract(cursor.getInt(columnIndexHasResearchContract));
-                // Kept as the raw column text, with no date parsing, unlike END_DAY_PARLEY.
-                entity.setDateAskHelpFromBot(cursor.getString(columnIndexDateAskHelpFromBot));
+                // Kept as text, with no date parsing, unlike END_DAY_PARLEY. Only the text "null",
+                // which createInsertStatement writes for an absent date, is turned back into null.
+                String dateAskHelpFromBot = cursor.getString(columnIndexDateAskHelpFromBot);
+                if ("null".equals(dateAskHelpFromBot)) {
+                    dateAskHelpFromBot = null;
+                }
+                entity.setDateAskHelpFromBot(dateAskHelpFromBot);
                 diplomacyMap.put(entity.getCountryId(), entity);
             }
         } finally {
